The two view helpers drive the workbench inconsistently. When the results view is not open, updateResultsView still takes a database connection and loads the request, then discards the result. Only the log update skips its work in that case. Each method also walks the workbench-to-page chain again after the slow data fetch, so the view can be raised on whatever page is active by then, or hit a missing active window. Both updates should skip all loading when their view is closed. They should also raise and focus the view on the same page where it was found.

Today updateResultsView begins by finding ExecutionLogView2 through Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().findView with a literal view id. It then creates a DeploymentRequestRetriever and calls TCDriverDevelopmentPlugin.getConnection(). Inside the try it parses requestId with new Integer, loads the request, fills an ExecutionResult and computes the status text. Only after all of that does it check whether resultsView2 is null. If the view is closed, the loaded data is thrown away. The connection is still released by the finally, so nothing leaks, but the database work is wasted.

updateLogView already does the sensible thing. It finds ExecutionLogView and returns before creating the ExecutionLogsRetriever when the view is null. Its own comment, "Unlike updateResultsView", admits the inconsistency. I want both helpers to follow the log view's rule: no view, no work.

The second weakness is the repeated lookup chain. updateResultsView calls Workbench.getInstance().getActiveWorkbenchWindow().getActivePage() once to find the view. It calls the chain again inside the if to bringToTop. Between the two calls sits the request load, which goes to the database. updateLogView has the same shape around getWorkflowExecutionLogs.

While those calls run, the user can switch windows, or focus can leave the workbench. getActiveWorkbenchWindow can then return a different window, or possibly none at all. In the first case the view found on page A is passed to bringToTop on page B. In the second, the chain fails with a NullPointerException after the data has already been added to the view. The view was found on a particular page, so it should be raised on that page.

My plan is to capture the IWorkbenchPage once at the start of each method. A small private getActivePage helper wraps the existing Workbench.getInstance() chain, and a private showView(page, view) helper does bringToTop and setFocus. Both methods use the same page for findView and for showing the view.

The two view ids become named constants next to the status constants. This fits the way the class already keeps its localized texts as private static finals, and the ids no longer sit inline in long expressions. They stay private, so nothing outside the class depends on them.

I considered keeping the chain and only adding the early return to updateResultsView. That fixes the wasted load but leaves the page mismatch, and it keeps two copies of the same fragile chain per method.

I also considered switching to the public PlatformUI entry point instead of the internal Workbench class. That changes which API the plugin rests on, and it is a separate decision from this one. So getActivePage keeps calling Workbench.getInstance() exactly as the file does today, just in one place.

showView takes IViewPart rather than the two concrete view classes. Both views come back from findView, which returns IViewPart, so both are view parts. bringToTop accepts any workbench part and setFocus is declared on it, so one helper serves both views. This needs imports for org.eclipse.ui.IViewPart and org.eclipse.ui.IWorkbenchPage. No other new dependency is needed.

In updateResultsView, the early return comes right after findView. The DeploymentRequestRetriever, the connection and the try/finally stay as they are. Inside the try, the null check around addResult goes away because the view is known to be non-null at that point. addResult followed by showView(page, resultsView2) still runs before the finally releases the connection, so the order of UI update and connection release is unchanged. The method comment that says the request is still loaded when the view is closed becomes false and has to be rewritten. In updateLogView, the "Unlike updateResultsView" comment turns into "Like updateResultsView". The class header also says requestId parsing throws NumberFormatException unconditionally. After the change, updateResultsView parses only when the results view is open, and updateLogView already parses only when its view is open. The header therefore needs that qualification, and it should mention the single page lookup.

Callers can notice one difference, and I want it stated plainly. Take requestId "abc" with ExecutionLogView2 closed. Today getConnection is called, new Integer("abc") throws NumberFormatException out of updateResultsView, and the finally closes the connection. After the change the method returns silently, without touching the connection or parsing the id. With the view open, "abc" still throws exactly as before.

Now take requestId "42" with the view open and the request having two attempts, not cancelled, not in progress, not successful. Today the row gets the status FAILED followed by getErrorMessage(), is added to the view, and the view is raised. After the change the row is identical and is added the same way. The only difference is that bringToTop goes to the page captured before the load, not to one looked up afterwards. getStatus is untouched, so every status text and the order of its checks stay as they are.

The known callers pass result.toString() from the parameters dialog and er.getRequestId() or requestId from the results viewer. These are probably numeric ids from earlier executions. The results viewer probably calls updateResultsView while the results view is open, since the viewer lives in that view, so its behaviour does not change. For the dialog, when the results view is closed, the only effect is the skipped database round trip. That round trip produced no visible result before anyway.

getActivePage still assumes an active window when the method is entered, as the current code does. I am not adding a null guard there, because that would be a separate decision about what these helpers should do when called with no active window.

A test should pin down four things. First, with the results view closed, updateResultsView does not ask the plugin for a connection and does not throw for a non-numeric id. Second, with the view open, exactly one ExecutionResult with the expected id, workflow name, status and error detail is added, and the connection is closed even when getRequestData throws. Third, bringToTop is called on the page where the view was found, for both helpers. Fourth, updateLogView with its view closed still never creates the logs retriever, and with its view open still appends every log in the retriever's iteration order.

@@ -3,8 +3,10 @@
  * updateResultsView loads the request over a plugin database connection, turns its state into a
  * status text through getStatus, and adds one result row to ExecutionLogView2. updateLogView
  * fetches the request's workflow execution logs and appends each one to ExecutionLogView's list.
- * Both look up their view by id in the active page, bring it to the front and give it focus. Both
- * also parse requestId as an integer, so a non-numeric id throws NumberFormatException.
+ * Both look up the active page once and find their view by id in it; when the view is not open
+ * they return without loading anything. Otherwise they bring the view to the front of that same
+ * page and give it focus. Both parse requestId as an integer only when their view is open, so a
+ * non-numeric id throws NumberFormatException in that case.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.views;
 
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.internal.Workbench;
 
 /**
@@ -36,13 +40,23 @@
     private final static String NOT_ATTEMPTED = ResourcesMessages.getString("ViewsHelper.4"); //$NON-NLS-1$
 
     /**
+     * Ids of the views updated by this helper.
+     */
+    private final static String RESULTS_VIEW_ID = "com.ibm.tivoli.orchestrator.tcdriverdevelopment.views.ExecutionLogView2"; //$NON-NLS-1$
+    private final static String LOGS_VIEW_ID = "com.ibm.tivoli.orchestrator.tcdriverdevelopment.views.ExecutionLogView"; //$NON-NLS-1$
+
+    /**
      * Updates the results view at the end of a workflow execution
      * @param requestId id of the deployment request
      */
     public static void updateResultsView(String requestId) {
-        // findView returns null when the view is not open in the active page; the request is still
-        // loaded in that case, but nothing is shown.
-        ExecutionLogView2 resultsView2 = (ExecutionLogView2) Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().findView("com.ibm.tivoli.orchestrator.tcdriverdevelopment.views.ExecutionLogView2");
+        // findView returns null when the view is not open in the active page; in that case nothing
+        // is loaded, no connection is taken and requestId is not parsed.
+        IWorkbenchPage page = getActivePage();
+        ExecutionLogView2 resultsView2 = (ExecutionLogView2) page.findView(RESULTS_VIEW_ID);
+        if (resultsView2 == null) {
+            return;
+        }
         DeploymentRequest deploymentRequest;
         DeploymentRequestRetriever deploymentRequestRetriever = new DeploymentRequestRetriever();
         Connection conn = TCDriverDevelopmentPlugin.getConnection();
@@ -54,11 +68,10 @@
             executionResult.setWorkflowName(deploymentRequest.getWorkflowName());
             executionResult.setStatus(getStatus(deploymentRequest));
             executionResult.setErrorDetail(deploymentRequest.getErrorDetail());
-            if (resultsView2 != null) {
-                resultsView2.addResult(executionResult);
-                Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().bringToTop(resultsView2);
-                resultsView2.setFocus();
-            }
+            resultsView2.addResult(executionResult);
+            // The view is raised on the page it was found in, not on whatever page is active once
+            // the request has been loaded.
+            showView(page, resultsView2);
         } finally {
             // Runs whether or not loading the request throws, so the connection taken from the
             // plugin is released on every path.
@@ -93,8 +106,9 @@
      * Updates the log view with logs from the provided requestId
      */
     public static void updateLogView(String requestId) {
-        ExecutionLogView logsView = (ExecutionLogView) Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().findView("com.ibm.tivoli.orchestrator.tcdriverdevelopment.views.ExecutionLogView");
-        // Unlike updateResultsView, this returns before fetching any logs when the view is not
+        IWorkbenchPage page = getActivePage();
+        ExecutionLogView logsView = (ExecutionLogView) page.findView(LOGS_VIEW_ID);
+        // Like updateResultsView, this returns before fetching any logs when the view is not
         // open.
         if (logsView == null) {
             return;
@@ -116,7 +130,26 @@
             // collection iterates.
             list.addLog(executionLog);
         }
-        Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().bringToTop(logsView);
-        logsView.setFocus();
+        showView(page, logsView);
+    }
+
+    /**
+     * Returns the active page of the active workbench window. The callers look it up once and use
+     * it both to find their view and to show it, so slow loading in between cannot move the view
+     * to another page.
+     * @return the active workbench page
+     */
+    private static IWorkbenchPage getActivePage() {
+        return Workbench.getInstance().getActiveWorkbenchWindow().getActivePage();
+    }
+
+    /**
+     * Brings the given view to the front of the given page and gives it focus.
+     * @param page the page the view was found in
+     * @param view the view to show
+     */
+    private static void showView(IWorkbenchPage page, IViewPart view) {
+        page.bringToTop(view);
+        view.setFocus();
     }
 }
